The header of the MCP plugin tab shows where plugins are loaded from, but gives no hint whether anything is actually there. A user who has just copied plugins into that folder cannot tell from the screen whether they landed in the right place. The header should also show how many visible entries the plugin directory holds. When the directory cannot be listed, for example because it does not exist yet, it should show just the path as it does now.

The last element of the header column is an 11 sp subtle-colored text. Its content is `PluginManager.INSTANCE.getPluginsDir().getAbsolutePath()`, read on every run of the body. That line tells the user which folder to use but nothing about its contents. Empty, missing and populated directories all look the same. The header is the only place on the tab that mentions the plugin directory at all, so it is the natural place for this hint.

The object from `getPluginsDir()` is probably a `java.io.File`, since `getAbsolutePath()` is called on it. I keep it in a local and call `listFiles()` on the same object, so the path shown and the count come from one directory. `listFiles()` returns null when the directory is missing or unreadable. In that case I leave the label as the bare absolute path, which is exactly today's output. Otherwise I count the entries that are not hidden and append " (n)" to the path.

Skipping hidden entries keeps system clutter such as dot-files from inflating the number. I count every visible entry rather than only certain extensions, because the plugin file format is not something this screen should assume. A bare number in parentheses also needs no new string resource. It reads the same in every locale, whereas a phrase like "3 plugins" would need new resources defined elsewhere.

I considered a separate text line or a different color for the count. That would add another `BasicTextBlock.text` call with its long argument list and flag values, plus another spacer. Appending to the existing string keeps the layout, sizes, colors and flags (`24576`, `262122`) untouched.

The listing is file I/O inside a composable body. It runs whenever the header recomposes, just as the path lookup already does. For a header item that recomposes rarely, this is acceptable and keeps the value current, so I do not add any remembering.

Because the local now holds more than an absolute path, I rename it `pathLabel` and pass that to the text call. I also extend the comment above the block. The class comment that describes the header has to mention the optional count.

Some examples. A directory holding `a.jar`, `b.jar` and a hidden `.DS_Store` shows "/home/u/plugins" today and "/home/u/plugins (2)" afterwards. An existing empty directory shows "/home/u/plugins (0)". A directory that does not exist still shows "/home/u/plugins" with no suffix.

A test should pin down these three cases. The missing-directory case matters most, because its output must be unchanged. It should also check that hidden entries are excluded from the count.

The only new dependency is `java.io.File`, which needs an import next to the kotlin ones. Nothing public changes: the fields, getters and the lambda keys stay as they are.

@@ -4,10 +4,12 @@
  * subtle-colored text that fills the width with 16 dp padding; they differ only in the string and
  * their key. The header lays out a box holding a column with a 64 dp icon, a bold 20 sp title, a
  * 14 sp subtitle and the plugin directory's absolute path in 11 sp, separated by 16, 8 and 12 dp
- * spacers.
+ * spacers. When the plugin directory can be listed, the number of visible entries it holds follows
+ * the path in parentheses.
  */
 package unnamed;
 
+import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -122,10 +124,23 @@
           null, composer, 24576, 0, 262122);
       Spacer.a(SizeModifiers.height(companion, Dp.n(12.0F)), composer, 6);
       // The path is read from PluginManager on every run of this body, so it shows whatever
-      // directory that call returns at composition time.
-      String absolutePath = PluginManager.INSTANCE.getPluginsDir().getAbsolutePath();
+      // directory that call returns at composition time. When the directory can be listed, the
+      // number of entries that are not hidden follows the path in parentheses; a missing or
+      // unreadable directory shows the bare path.
+      File pluginsDir = PluginManager.INSTANCE.getPluginsDir();
+      String pathLabel = pluginsDir.getAbsolutePath();
+      File[] entries = pluginsDir.listFiles();
+      if (entries != null)
+      {
+        int visible = 0;
+        for (File entry : entries)
+        {
+          if (!entry.isHidden()) visible++;
+        }
+        pathLabel = pathLabel + " (" + visible + ")";
+      }
       long pathSize = TextUnits.sp(11);
-      BasicTextBlock.text(absolutePath, null, theme.colors(composer, themeFlags).getSubtleTextColor(), null, pathSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+      BasicTextBlock.text(pathLabel, null, theme.colors(composer, themeFlags).getSubtleTextColor(), null, pathSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
           0, null, null, composer, 24576, 0, 262122);
       // Two U() calls follow the content, the same count as the s() calls made for the box and the
       // column.
